Events queued with addSchedule never reach the log. The delayed message arrives, but handleMessage has an empty body, so scheduling an event has no visible effect. A scheduled event should be written under StrLogE when its delay runs out, in the same line format addEvent uses, with the delay as the elapsed time. With several streams active, it must also be possible to cancel an event for a single uid by passing that uid to removeSchedule; today only all uids can be cancelled together. Bad parameters should fail in the addSchedule call, as they do in addEvent.

The schedule half of this handler is only half there. addSchedule obtains a message with the event ordinal as what, the uid as arg1, the delay as arg2 and the parameter array as obj, and sends it with that delay. When the message comes due, handleMessage receives it and does nothing. A caller can schedule and cancel events all day and the log shows no trace of either.

Take an event scheduled for uid 255 with a delay of 750 and no parameters. Today the message is delivered after about 750 milliseconds, the empty handleMessage returns, and nothing is logged. With the new behaviour the same call produces one StrLogE line that begins with "ff ", because the uid is written in hex, followed by the elapsed-time field for 750, the event character and the parameter count. That is what addEvent would write for the same event, uid and a timePassed of 750.

The second gap shows as soon as scheduled events have an effect. removeSchedule takes only the event and calls removeMessages with its ordinal, so it cancels that event for every uid. If uids 255 and 256 both have the same event waiting and 255 stops, cancelling for 255 also silences 256. While nothing was ever written this did no harm; once lines appear, it loses real ones. So the two belong together, and I add an overload of removeSchedule that takes a uid beside the existing one.

The smallest fix would be for handleMessage to turn what back into an event, cast obj to a Pair array and call addEvent with arg1 and arg2. I decide against it for two reasons. The first is errors: encoding throws for a parameter name it does not know, and at that point the throw would land on the looper thread, far from the code that passed the name, and would probably take the process down. The second is that a bare parameter array gives the handler nothing that ties a message to its uid when it comes to cancelling.

So I encode the line at the moment of scheduling. The body of addEvent becomes a private encodeEvent that returns the string; addEvent logs what it returns, and addSchedule keeps it until the delay is over. Both paths share one encoder, so the two kinds of line cannot drift apart. For addEvent itself the outcome is the same: same tag, same verbose level, same text, and an exception still leaves before anything is logged.

This does change something a caller can notice. addSchedule now throws in the caller for an unknown parameter name or a null value, where it used to queue the message in silence. I think that is right, since such a call could never have produced a line, and it matches addEvent. Nothing is queued in that case, because the encoding comes first.

For cancelling by uid, Handler offers removeMessages with a what and an obj, and it compares obj by identity. It cannot filter on arg1. So each scheduled event gets its own small object holding the event, the uid and the finished line, and that object travels as obj. The handler keeps those objects in a pending list; the new removeSchedule walks it, and for every entry with the right event and uid it removes exactly that message and drops the entry.

An alternative would be to fold the uid into what, but what is documented as the event ordinal and the existing removeSchedule relies on that. I leave what, arg1 and arg2 as they are. Only obj changes its content, from the parameter array to the waiting event, and the comment above obtainMessage has to say so. Code that subclasses the handler and reads obj would be affected; I consider that unlikely, but it still has to be checked.

The list is touched from more than one thread: callers schedule and cancel from wherever they run, while the looper thread takes entries out. I guard it with a lock on the list itself. In addSchedule the entry is added and the message sent inside the same block, so even a delay of 0 cannot deliver the message before its entry is there. No logging happens while the lock is held.

The list also closes a race that removeMessages alone leaves open. The looper can already have taken a message off the queue when another thread cancels it. handleMessage therefore writes the line only if it manages to remove the entry from the list. If a cancel got there first, the removal returns false and nothing is logged. The existing removeSchedule has to clear matching entries as well; otherwise a cancelled event would stay in the list for good.

A few edges remain. sendMessageDelayed returns false when the looper is quitting, and then the entry is taken back out, since no delivery will follow. A negative delay is treated by Handler as zero, so I pass zero as the elapsed time to the encoder and avoid a minus sign in that field. Messages sent to this handler by other means, whose obj is not one of these waiting events, are ignored as they are today. Someone who calls removeMessages directly rather than removeSchedule would leave an entry behind, which costs a little memory and writes nothing.

The elapsed time in the line is the delay that was asked for, not a measured one. Handler delays run on uptime, so a device that sleeps deeply in between could deliver later than the field says. Measuring would mean encoding at delivery, which brings back the exception on the looper thread. The requested delay is also predictable, which suits whoever reads the log.

On compatibility, the signatures of addEvent, addSchedule and the one-argument removeSchedule stay. The callers I know of use startRecord and startTimeshiftRecord on INSTANCE, and neither call involves scheduling. Any code that already calls addSchedule will begin to see lines in the verbose log, which is the purpose. I walk the list with an Iterator and not removeIf, because removeIf needs a newer Android API level and I have not checked the minimum here.

A test with a controllable looper should pin down these points: a scheduled event yields no line before its delay and exactly one after it, equal to what addEvent writes for the same arguments; cancelling for uid 255 leaves the line for uid 256 intact; cancelling by event alone silences both; and an unknown parameter name throws from addSchedule and leaves nothing queued. A delay of -5 should give the same line as a delay of 0.

@@ -4,7 +4,8 @@
  * tag StrLogE. The line holds the uid in hex, a short elapsed-time field, and then single
  * characters for the event ordinal and the parameter count. Each parameter adds a name-index
  * character, a length character and the value text. addSchedule queues an event as a delayed
- * message whose what is the event ordinal, so removeSchedule can cancel it.
+ * message whose what is the event ordinal, and its line is written when the delay runs out.
+ * removeSchedule cancels an event that is still waiting, either for every uid or for one.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public enum StreamLog {
@@ -83,7 +87,29 @@
         return (char) (value + 32);
     }
 
+    /**
+     * One event that waits for its delay to run out, with the line to write at that moment.
+     */
+    private static final class ScheduledEvent {
+
+        private final StreamLogDefine.E event;
+        private final int uid;
+        private final String line;
+
+        private ScheduledEvent(StreamLogDefine.E event, int uid, String line) {
+            this.event = event;
+            this.uid = uid;
+            this.line = line;
+        }
+    }
+
     public class StreamLogHandler extends Handler {
+
+        /**
+         * Scheduled events that are neither written nor cancelled yet. Lock the list to use it:
+         * callers schedule from their own threads while the looper thread takes events out.
+         */
+        private final List<ScheduledEvent> pending = new ArrayList<>();
 
         public StreamLogHandler(Looper looper) {
             super(looper);
@@ -91,17 +117,63 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof ScheduledEvent)) {
+                return;
+            }
+
+            final ScheduledEvent scheduled = (ScheduledEvent) msg.obj;
+            final boolean due;
+            synchronized (pending) {
+                // False when the event was cancelled after the looper had already taken it.
+                due = pending.remove(scheduled);
+            }
+            if (due) {
+                Log.v("StrLogE", scheduled.line);
+            }
         }
 
         /**
          * Cancels every pending scheduled message for that event, whatever uid it carries.
          */
         public void removeSchedule(StreamLogDefine.E event) {
-            removeMessages(event.ordinal());
+            synchronized (pending) {
+                removeMessages(event.ordinal());
+                final Iterator<ScheduledEvent> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().event == event) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancels the pending scheduled messages for that event that carry this uid. Those of
+         * other uids keep waiting.
+         */
+        public void removeSchedule(StreamLogDefine.E event, int uid) {
+            synchronized (pending) {
+                final Iterator<ScheduledEvent> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    final ScheduledEvent scheduled = iterator.next();
+                    if (scheduled.event == event && scheduled.uid == uid) {
+                        // obj is compared by identity, so only this one message is removed.
+                        removeMessages(event.ordinal(), scheduled);
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         @SafeVarargs
         public final void addEvent(StreamLogDefine.E event, int uid, int timePassed, Pair<String, String>... parameters) {
+            Log.v("StrLogE", encodeEvent(event, uid, timePassed, parameters));
+        }
+
+        /**
+         * Builds the compact line for one event without writing it.
+         */
+        private String encodeEvent(StreamLogDefine.E event, int uid, int timePassed, Pair<String, String>[] parameters) {
             StringBuilder message = new StringBuilder();
 
             // The uid is written in hex and followed by a space, so a uid of 255 writes "ff ".
@@ -141,16 +213,27 @@
                 message.append(parameterValue);
             }
 
-            final String logMessage = message.toString();
-            Log.v("StrLogE", logMessage);
+            return message.toString();
         }
 
         @SafeVarargs
         public final void addSchedule(StreamLogDefine.E event, int uid, int timeToRun, Pair<String, String>... parameters) {
+            // Encoding here and not on delivery makes a bad parameter fail in the caller, as in
+            // addEvent, and not on the looper thread. A negative delay runs at once, so it counts
+            // as 0.
+            final String line = encodeEvent(event, uid, Math.max(timeToRun, 0), parameters);
+            final ScheduledEvent scheduled = new ScheduledEvent(event, uid, line);
+
             // what is the event ordinal, arg1 is the uid, arg2 is the delay in milliseconds and
-            // obj is the parameter array.
-            Message message = obtainMessage(event.ordinal(), uid, timeToRun, parameters);
-            sendMessageDelayed(message, timeToRun);
+            // obj is the waiting event with its encoded line.
+            Message message = obtainMessage(event.ordinal(), uid, timeToRun, scheduled);
+            synchronized (pending) {
+                pending.add(scheduled);
+                if (!sendMessageDelayed(message, timeToRun)) {
+                    // The looper is quitting and will never deliver the message.
+                    pending.remove(scheduled);
+                }
+            }
         }
     }
 }
